Rotating the device, or anything else that recreates the only started screen, makes the application announce that it went to the background and then came back, although the user never left it. Observers of the foreground signal therefore react to a return that never happened. Lowering the counter when no screen is started also announces the background again. The signal should change only when the app really leaves or regains the foreground. If a recreated screen is destroyed before it starts, the background must still be announced. The started-screen counter itself keeps counting as today.

The foreground signal is driven entirely by the counter of started screens. When incrementCounter brings the counter to 1 it sets sDidAppEnterForeground to true, and when decrementCounter finds it at 0 it sets the same LiveData to false. That equates "no screen is started right now" with "the app is in the background", which holds for the home button but not for a screen the system is replacing with a new instance of itself.

A rotation shows the gap. With one started screen the counter is 1. The old instance stops, the counter goes to 0 and the signal becomes false; the new instance starts, the counter returns to 1 and the signal becomes true. The user has been looking at the app all along, yet an observer that outlives the screen can receive a full departure and return. The documentation of getDidAppEnterForeground promises true each time the app comes back to the foreground, so the present behaviour contradicts it.

There is a smaller fault in the same method. decrementCounter guards the subtraction with a check that the counter is above 0, but the test that follows only asks whether it equals 0. A surplus call with the counter already at 0 leaves the number alone and still sets false. No last screen has stopped in that case, so nothing should be announced.

The platform already knows the difference I need: isChangingConfigurations on an activity says that it is being torn down in order to be recreated. decrementCounter takes no argument, and AbstractSubmitDetailActivity, for one, calls it that way, so I do not want to demand the activity from callers. foregroundActivity serves instead: the tracker keeps it on the started, then resumed activity, so when the last started screen stops it is normally that very screen. If it is null, I treat the stop as a real one, which is the present outcome.

When the counter reaches 0 and that activity is being recreated, I remember the fact in a flag and announce nothing. When the counter next rises to 1 with the flag set, I clear the flag and again announce nothing, because the value observers hold is already the right one. For the rotation above, the counter still reads 1, 0, 1, but the signal stays at true instead of passing through false and true. For the home button the flag is never set: the counter goes from 1 to 0 and false is announced, then true on return, exactly as now.

Filtering out equal values would not be enough. It would silence the surplus call, but the rotation produces two different values, false and then true, and both would get through. Waiting a short while before announcing the background would hide the rotation, at the price of a guessed delay and a late signal for every genuine departure. Asking the activity directly is exact and immediate, so I prefer it.

Remembering a pending recreation creates one new risk: the new instance might never start. A screen can decide to finish while it is being created, in which case it is destroyed without ever raising the counter. The flag would then stay set, observers would go on believing in true, and the next real start would be swallowed as well. The tracker's onActivityDestroyed is the place to close this: if a recreation is pending and the destroyed activity is not itself being recreated, I clear the flag and announce false.

The old instance passes through that same callback during an ordinary rotation, and it must not trigger the announcement. It does not, because isChangingConfigurations is still true for it there. If an abandoned screen hands over to another one that starts only afterwards, observers get false and then true, which is what they get today, so that corner is no worse. An instance recreated twice in a row simply keeps the flag until one of them starts or is destroyed for good.

I deliberately leave the counter alone rather than holding it at 1 during a recreation. The new instance will raise it by itself, so holding it would leave it one too high and the app would never seem to reach the background again. LoginV3Activity also compares getCounterStateForBackground with 0, and it should keep reading the same numbers. The consequence is that 0 no longer strictly means background, so the class comment needs to say so, and the getter deserves a comment with the same warning.

Several started screens need no special care. With two of them the counter goes from 2 to 1 when one is recreated, and neither 1 on the way down nor 2 on the way up announces anything, as now. The one case I do not improve is a recreated screen lying under another activity that does not take part in the counting: foregroundActivity would then be the upper one, and the stop would probably be announced as it is today.

For observers tied to the screen itself, such as the ad banner container, which observes with its activity as owner, the new instance subscribes afresh and LiveData hands it the current value. That value is true throughout the rotation, so it should still receive its initial true. Everything here runs in lifecycle callbacks on the main thread, which setValue requires, so the flag needs no synchronisation.

A test should pin down the sequence of values seen by a permanent observer. One start followed by a recreation should give a single true; a start and an ordinary stop should give true, false; a further decrementCounter after that should add nothing and leave the counter at 0. The last case is a recreation whose new instance is destroyed before starting: the observer should see true, false, and a later start should give true again, which proves that the flag was cleared.

@@ -27,7 +27,7 @@
 /**
  * The Application: keeps the application context and resources for the static helpers, the
  * activity currently in the foreground, the counter of started activities (0 means the app is in
- * the background) and the navigation depth.
+ * the background, or that its only screen is being recreated) and the navigation depth.
  */
 public class GBApplication extends Application {
 
@@ -47,6 +47,12 @@
      * Number of started activities, raised in onStart and lowered in onStop of each screen.
      */
     private static int sCounterStateForBackground = 0;
+    /**
+     * True from the stop of the last started screen, when it stops only to be recreated (after a
+     * rotation for example), until its new instance starts. The app does not leave the foreground
+     * meanwhile, so neither this stop nor this start is reported.
+     */
+    private static boolean sIsLastScreenRecreating = false;
     /**
      * Number of screens stacked since the root (raised in onCreate, lowered in onDestroy).
      */
@@ -187,27 +193,62 @@
 
     public static void incrementCounter() {
         sCounterStateForBackground++;
+        if (sCounterStateForBackground > 1) {
+            return;
+        }
+        if (sIsLastScreenRecreating) {
+            // The new instance of the recreated screen: the app never left the foreground
+            sIsLastScreenRecreating = false;
+            return;
+        }
         // The first started screen after the background brings the app to the foreground
-        if (sCounterStateForBackground == 1) {
-            sDidAppEnterForeground.setValue(true);
-        }
+        sDidAppEnterForeground.setValue(true);
     }
 
     public static void decrementCounter() {
+        if (sCounterStateForBackground == 0) {
+            // No screen is started, so there is no stop to report
+            return;
+        }
+        sCounterStateForBackground--;
         if (sCounterStateForBackground > 0) {
-            sCounterStateForBackground--;
-        }
-        if (sCounterStateForBackground == 0) {
-            sDidAppEnterForeground.setValue(false);
-        }
-    }
-
+            return;
+        }
+        if (isForegroundActivityRecreating()) {
+            sIsLastScreenRecreating = true;
+            return;
+        }
+        sDidAppEnterForeground.setValue(false);
+    }
+
+    /**
+     * Whether the foreground activity is being torn down only to come back as a new instance.
+     */
+    private static boolean isForegroundActivityRecreating() {
+        return foregroundActivity != null && foregroundActivity.isChangingConfigurations();
+    }
+
+    /**
+     * The recreated screen is gone before it could start: its stop was the last one after all,
+     * and the background that was held back is reported now.
+     */
+    private static void onRecreationAbandoned() {
+        sIsLastScreenRecreating = false;
+        sDidAppEnterForeground.setValue(false);
+    }
+
+    /**
+     * The number of started screens. It also drops to 0 for a moment while the only started screen
+     * is recreated, although the app stays in the foreground.
+     */
     public static int getCounterStateForBackground() {
         return sCounterStateForBackground;
     }
 
     /**
      * True each time the app comes back to the foreground, false when its last screen stops.
+     * A screen that stops to be recreated does not change it, unless its new instance is destroyed
+     * before it starts.
      */
     public static LiveData<Boolean> getDidAppEnterForeground() {
         return sDidAppEnterForeground;
@@ -243,7 +284,8 @@
     }
 
     /**
-     * Keeps foregroundActivity on the started, then resumed activity and reports the resumed fragments.
+     * Keeps foregroundActivity on the started, then resumed activity, reports the resumed fragments
+     * and notices when a recreated screen is destroyed before it starts.
      */
     private static class ForegroundActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -293,6 +335,10 @@
             if (foregroundActivity == activity) {
                 foregroundActivity = null;
             }
+            // the old instance of a recreated screen also comes here, but its new one is to follow
+            if (sIsLastScreenRecreating && !activity.isChangingConfigurations()) {
+                onRecreationAbandoned();
+            }
         }
     }
 }
